After the player presses Yes on the "Reset Story Score" or "Reset Static Score" question, the balloon vanishes and the settings screen looks exactly as before, so there is no sign that anything happened. The screen already loads "story score is reset" and "static score is reset" images and gives them positions, but never draws them. After a confirmed reset, the matching message should appear in the balloon for a couple of seconds. During that time the audio checkbox and reset buttons should ignore taps. The main button should still leave the screen, and leaving should clear the message.

Today the confirmation flow ends abruptly. A reset button sets one of the pending flags and raises bRenderAreYouSureOverlay. Yes then clears the overlay, clears the pending flag, and calls ResetStoryScore or ResetStaticScore on the game cast to testMortalMike. On the next frame the screen is back to its plain state: the background, the audio label and checkbox, the two reset labels and their buttons. Nothing on screen tells the player the reset went through.

The assets for that feedback are already there. init() creates pTextStaticScoreIsReset and pTextStoryScoreIsReset and places both at (30, 460), dispose() frees them, and render() never touches them. Their position sits just inside the text balloon, which starts at (16, 360) and whose question text is drawn at an offset of +245 upward. So the images were probably meant to appear inside that balloon. The gap is simply that nothing ever decides to show them.

I will keep a reference to the image that should be shown, pResetNotice, which is null when no notice is up, plus a countdown in seconds, fResetNoticeTimeLeft. A fixed RESET_NOTICE_SECONDS of 2.0 sets the length. A reference to one of the two existing images is simpler than separate booleans, and the draw step then needs no branching. Checking pResetNotice against null doubles as the "notice is up" test. No new assets are needed, and nothing outside the class changes.

The Yes handler is where the choice is made. Inside the story branch, after ResetStoryScore(), I point pResetNotice at pTextStoryScoreIsReset. Inside the static branch, after ResetStaticScore(), I point it at pTextStaticScoreIsReset. After both branches, if anything was chosen, the countdown is set to RESET_NOTICE_SECONDS. The existing comment says the two flags are checked independently and both scores are reset if both were set. That stays true, but I extend it: the static notice wins in that case because its branch runs second. Both images share one spot, so showing one is the only sensible option. The overlay blocks a second reset request while it is up, so both flags should not normally be set together anyway.

Drawing the notice goes after the overlay block and before the main button. It renders pTextBaloon, then pResetNotice, then subtracts deltat from the countdown. Once the countdown reaches zero or below, both fields are cleared. I subtract only when deltat is positive. The existing sleep computation already treats a zero or negative deltat as unusual, and counting time backwards would keep the notice up longer than intended. A very large deltat, for example after the app comes back from the background, just ends the notice in that frame. That is harmless.

Because the notice check comes after the overlay check in the same pass, the notice is drawn in the same frame Yes is pressed. In that one frame the balloon is drawn a second time over the Yes and No buttons, so the switch from question to message looks immediate. From the next frame on the overlay is false and only the notice path draws the balloon.

The balloon is probably tall enough to cover both reset buttons, at layout heights 447 and 552. If the checkbox and reset buttons stayed live under the message, a tap on a hidden button could start a new question while the player is still reading. So the guard that now reads !bRenderAreYouSureOverlay becomes !bRenderAreYouSureOverlay && (pResetNotice == null). That is the same rule the overlay already follows, and it matches the field comment stating that the overlay stops checking those widgets. I considered letting a tap dismiss the notice early. That would need knowledge of how eProcessor reports touches, which this class never uses directly, so the timer alone is safer.

The main button stays live. Its comment now says it is checked whether or not the overlay or the reset notice is up. When it is pressed, it stops the music, puts animFrame back to 0 and, in addition, clears pResetNotice and the countdown before calling SetTitleScreen(). The pending flags and bRenderAreYouSureOverlay are still left as they are. Changing that is a separate question, and the comment above the main button still describes it correctly. The notice, though, belongs to a finished action and should not greet the player on the next visit. The settings screen is built once by the game, with init() called once, and reused, so stale state would otherwise carry over.

In dispose(), the nulling pass gains pResetNotice = null. The field only points at images that are already disposed and nulled a few lines earlier. Dropping the reference keeps the "null means no notice" meaning intact and avoids rendering a disposed image if render() were ever called again. That call would already fail on the other widgets, so this is just consistency.

The class header comment describes the overlay rule. I add a sentence saying that after Yes the balloon briefly shows which score was reset, and that only the main button is checked meanwhile. That keeps the top-level description accurate.

Take the story reset as an example. The player taps the story reset button: pResetStoryButton.isPressed() is true, so bPendingResetStoryScore and bRenderAreYouSureOverlay become true. They then tap Yes. Today, the overlay goes false, ResetStoryScore() runs, and the next frame shows the unchanged screen. With the change, pResetNotice becomes pTextStoryScoreIsReset and fResetNoticeTimeLeft becomes 2.0. At a typical deltat of about 0.016, roughly 125 frames pass before the countdown drops to or below zero. During them the balloon and the "story score is reset" image are drawn, and taps on the checkbox or reset buttons are ignored.

For the No path nothing changes. No clears the overlay and pending flags, and pResetNotice stays null, so the notice block is skipped and the widgets are live again on the next frame, as now.

The remaining edge case is the main button pressed mid-notice, say with 1.2 seconds left. Today there is no notice to worry about. With the change, both notice fields are cleared at once, so the next visit starts with live widgets and no balloon. The music behaviour on return is unaffected, because animFrame is still set to 0 in the same place.

A test should pin down four things. Yes after a story request shows the story image and Yes after a static request shows the static image. The checkbox and both reset buttons report no action while the notice is up, and they respond again once the countdown has elapsed. Pressing the main button during the notice clears it. No never shows a notice. The existing automated player taps (230, 330) on this screen, which lands on the main button at (180, 300), so its path keeps working.

@@ -5,8 +5,9 @@
  * and font, plus the title music, before render() or dispose() run. Each render() frame draws the
  * widgets, checks whether they were pressed and updates screen state in one pass. A reset button
  * sets a pending flag and raises the are-you-sure overlay; while the overlay is up, only Yes, No
- * and the main button are checked. Audio and score changes go through the Game, cast to
- * testMortalMike.
+ * and the main button are checked. After Yes, the balloon shows which score was reset for a short
+ * time, during which only the main button is checked. Audio and score changes go through the Game,
+ * cast to testMortalMike.
  */
 package com.dorredor.testMortalMike;
 
@@ -75,6 +76,19 @@
 	 * reset buttons, so no second request can start until Yes or No is pressed.
 	 */
 	private boolean bRenderAreYouSureOverlay = false;
+	
+	/**
+	 * Image that tells the player which score was just reset, or null when no such notice is up.
+	 * Yes picks pTextStoryScoreIsReset or pTextStaticScoreIsReset; render() draws it inside the
+	 * text balloon until fResetNoticeTimeLeft runs out, the main button is pressed or the screen is
+	 * disposed. While it is up, the checkbox and both reset buttons are not checked.
+	 */
+	private PPImageObject pResetNotice = null;
+	/**
+	 * Seconds the reset notice stays up, counted down by the deltat that render() receives.
+	 */
+	private float fResetNoticeTimeLeft = 0;
+	private static final float RESET_NOTICE_SECONDS = 2.0f;
 	
 	private BitmapFont font;
 	private BitmapFont fontbg;
@@ -241,7 +255,9 @@
 		pResetStoryButton.render();
 		pResetStaticButton.render();
 		
-		if (!bRenderAreYouSureOverlay)
+		// The reset notice blocks these widgets as well, since the balloon is drawn over the
+		// reset buttons while it is up.
+		if (!bRenderAreYouSureOverlay && (pResetNotice == null))
 		{
 				pAudioOffCheckBox.updateCheckbox();			
 				// By this point the checkbox state already reflects the click. Unticked
@@ -317,17 +333,24 @@
 				pYesButton.reset();
 				bRenderAreYouSureOverlay = false;
 				// The two pending flags are checked independently; if both were set, both scores
-				// are reset.
+				// are reset and the static notice is the one shown, because it is chosen last.
 				if (bPendingResetStoryScore)
 				{
 					bPendingResetStoryScore = false;
 					((testMortalMike) game).ResetStoryScore();
+					pResetNotice = pTextStoryScoreIsReset;
 				}
 				
 				if (bPendingResetStaticScore)
 				{
 					bPendingResetStaticScore = false;
 					((testMortalMike) game).ResetStaticScore();
+					pResetNotice = pTextStaticScoreIsReset;
+				}
+				
+				if (pResetNotice != null)
+				{
+					fResetNoticeTimeLeft = RESET_NOTICE_SECONDS;
 				}
 			}
 			
@@ -350,8 +373,28 @@
 			
 		}
 
-		// The main button is checked whether or not the overlay is up. Leaving through it leaves
-		// bRenderAreYouSureOverlay and the pending flags as they are.
+		// After Yes, the balloon stays up with the matching "is reset" image instead of the
+		// question, so the player sees that the reset happened. It is drawn in the same frame Yes
+		// is pressed and disappears once fResetNoticeTimeLeft reaches zero.
+		if (pResetNotice != null)
+		{
+			pTextBaloon.render();
+			pResetNotice.render();
+			
+			if (deltat > 0)
+			{
+				fResetNoticeTimeLeft -= deltat;
+			}
+			if (fResetNoticeTimeLeft <= 0)
+			{
+				fResetNoticeTimeLeft = 0;
+				pResetNotice = null;
+			}
+		}
+
+		// The main button is checked whether or not the overlay or the reset notice is up. Leaving
+		// through it leaves bRenderAreYouSureOverlay and the pending flags as they are, but drops
+		// the reset notice.
 		pMainButton.render();
 		pMainButton.updateButton();
 		if (pMainButton.isPressed())
@@ -361,6 +404,8 @@
 			// Setting animFrame back to 0 makes the next render() on this screen restart the
 			// music.
 			animFrame = 0;
+			pResetNotice = null;
+			fResetNoticeTimeLeft = 0;
 			((testMortalMike) game).SetTitleScreen();
 		}
  
@@ -423,6 +468,7 @@
         pNoButton = null;
         pMainButton = null;
         pAudioOffCheckBox =null;
+        pResetNotice = null;
          
         font.dispose();
         font = null;
